When a single id in the view binder points to a view of the wrong type, binding a native ad layout gives up entirely. It returns a shared blank holder with every field empty, including the inflated ad view itself. As a result, a layout with one mismatched asset shows nothing at all: no title, no image, and no click handling. Binding should be tolerant instead. Only the mismatched asset should be left out, every correctly typed asset should still be bound, and the inflated layout should always be kept. The mismatch should still be logged.

Right now `bind` assigns the inflated `view` to `adView` and then runs seven casts inside one `try` block. The class documentation already promises that any field may be null when its id is missing, because `findViewById` returns null and a null casts cleanly. A view of the wrong type is handled very differently. The first cast that fails throws `ClassCastException`, the catch logs a warning, and the method returns `NativeAdViews.empty`. That is a single static instance in which every field is null, `adView` included. The work already done on the fresh `nativeAdView` is thrown away along with it.

This outcome is much harsher than the problem. The renderer passes the result on to set visibility and fill views. It also builds its close listener from `nativeAdViews.adView`, so after a failed bind it probably gets a null view. `setClickListener` quietly does nothing because `clickableView` is null. One wrongly typed call-to-action id therefore costs the title, text, images and click handling, none of which had anything wrong with them.

I want each asset to be resolved on its own. I plan a small private generic helper that takes the root view, an id and the expected `Class`. It looks up the view and returns null when nothing is found. Otherwise it attempts `type.cast`. If that cast throws `ClassCastException`, the helper logs with the same message and the same two-argument `MoPubLog.w` call the file already uses, then returns null for that one asset. `bind` then becomes seven plain assignments through the helper and always returns its own `nativeAdView`, with `adView` set.

I considered wrapping each existing cast in its own `try`/`catch` inside `bind`. That would repeat the same catch block seven times. It is exactly the kind of duplication a typed helper removes, and it would make adding an asset later error-prone. I also considered checking `instanceof` and building the log message by hand. Using `Class.cast` keeps the exception, and its message names both the actual and the expected class, so the warning keeps the same shape as today's. `Class.isInstance` and `Class.cast` follow normal subtype rules, just as the old casts did. A `Button` still satisfies the `TextView` slots, and an `ImageButton` still satisfies an `ImageView` slot.

The `empty` instance stays. It is marked `@VisibleForTesting` and tests probably refer to it, but `bind` no longer returns it. That is also an improvement, because every failing bind used to share one mutable object. The class comment has to change to say that a field is also null when its id resolves to a view of another type. The `@return` line of `bind`'s documentation no longer holds and needs the same correction.

Take a layout where `ctaId` points at an `ImageView` and every other id is correct. Today `titleView` and `textView` are assigned, the `Button` cast throws, and the caller receives `empty`: all eight fields are null. With the new lines the caller receives a fresh holder. `adView` is the inflated layout. Title, text, main image, icon, clickable view and privacy icon are all bound, and only `ctaButton` is null. One warning is logged for the call-to-action. For a layout where every id is correct, both versions return the same fully bound holder. For a layout with an id that is simply absent, both leave that one field null without logging anything.

Callers need no signature changes. They already have to cope with null asset fields because of missing ids, and the documentation says so. The visible difference is that after a type mismatch they now get partial content and a real `adView` rather than a blank holder. `setClickListener` now works whenever the clickable view itself is correctly typed.

A test should inflate, or mock, a root whose call-to-action id resolves to an `ImageView`. It should then assert three things: `bind` does not return `NativeAdViews.empty`, `adView` is the root, and the other six asset fields are the expected views while `ctaButton` is null. A second case should confirm that a missing id still yields null without an error. A third should confirm that a `Button` bound into the title slot is accepted as a `TextView`.

@@ -9,8 +9,8 @@
 import com.mopub.common.logging.MoPubLog;
 
 /**
- * Holds the views of one inflated ad layout. Any field may be null when its id is not found in the
- * layout.
+ * Holds the views of one inflated ad layout. Any asset field may be null when its id is not found in
+ * the layout or resolves to a view of another type than the field expects.
  */
 public class NativeAdViews {
 
@@ -41,28 +41,46 @@
      *
      * @param view       the inflated layout for a native ad.
      * @param viewBinder a binder holding the ids of the views for the native assets.
-     * @return the bound views, or empty if a view could not be cast to its expected type.
+     * @return the bound views. A view that could not be cast to its expected type is left null,
+     * while the other views are still bound.
      */
     static NativeAdViews bind(final View view, final AdViewBinder viewBinder) {
         final NativeAdViews nativeAdView = new NativeAdViews();
 
         nativeAdView.adView = view;
-        try {
-            // Each cast throws ClassCastException if the id resolves to a view of another type. A
-            // missing id gives null, and null casts without error.
-            nativeAdView.titleView = (TextView) view.findViewById(viewBinder.titleId);
-            nativeAdView.textView = (TextView) view.findViewById(viewBinder.textId);
-            nativeAdView.ctaButton = (Button) view.findViewById(viewBinder.ctaId);
-            nativeAdView.mainImageView = (ImageView) view.findViewById(viewBinder.mainImageId);
-            nativeAdView.iconView = (ImageView) view.findViewById(viewBinder.iconId);
-            nativeAdView.clickableView = (ImageView) view.findViewById(viewBinder.clickId);
-            nativeAdView.privacyIconView = (ImageView) view.findViewById(viewBinder.privacyIconId);
-
-        } catch (ClassCastException exception) {
-            MoPubLog.w("Could not cast from id in ViewBinder to expected View type", exception);
-            return NativeAdViews.empty;
-        }
+        // Each asset is resolved on its own: a view of an unexpected type leaves only its own
+        // field null, so the remaining assets can still be shown.
+        nativeAdView.titleView = findViewOfType(view, viewBinder.titleId, TextView.class);
+        nativeAdView.textView = findViewOfType(view, viewBinder.textId, TextView.class);
+        nativeAdView.ctaButton = findViewOfType(view, viewBinder.ctaId, Button.class);
+        nativeAdView.mainImageView = findViewOfType(view, viewBinder.mainImageId, ImageView.class);
+        nativeAdView.iconView = findViewOfType(view, viewBinder.iconId, ImageView.class);
+        nativeAdView.clickableView = findViewOfType(view, viewBinder.clickId, ImageView.class);
+        nativeAdView.privacyIconView =
+                findViewOfType(view, viewBinder.privacyIconId, ImageView.class);
 
         return nativeAdView;
     }
+
+    /**
+     * Looks up the view with the given id and returns it if it is of the expected type.
+     *
+     * @param view the inflated layout for a native ad.
+     * @param id   the id of the wanted view.
+     * @param type the type the wanted view must have.
+     * @return the view, or null if the id is not found or the view is of another type.
+     */
+    private static <T extends View> T findViewOfType(final View view, final int id,
+            final Class<T> type) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        try {
+            return type.cast(found);
+        } catch (ClassCastException exception) {
+            MoPubLog.w("Could not cast from id in ViewBinder to expected View type", exception);
+            return null;
+        }
+    }
 }
